The bank card tests check very little of what binding actually stores. The personal bind only checks the quick-pay status. The company test's comment promises the account is kept without quick-pay signing, but nothing checks that. Nothing shows that a bind missing its SMS code stores nothing, or that a card bound in the app can be unbound again without touching the user's other cards. The binding flow, its record and its reversal should be pinned down, so that a regression in what reaches the server is caught.

The personal binding test walks the whole form. It switches to the company account and back, types the holder 张三 and the number 6217000010012345678, and runs the check, which shows 中国建设银行. It then types the ID number, sends and types the SMS code, submits, and finishes. Afterwards it looks at the list for the masked tail "**** **** **** 5678" and reads the stored card by its `accountnum`. Of that record it checks only `usepaystatus` being "2". The holder and bank the user just confirmed could be dropped or mixed up on the way to the server and the test would still pass.

The company test reads three fields from its stored card: `accountbank`, `isprivate` and `accountname`. Its comment says the account is kept without quick-pay signing, yet `usepaystatus` is never read there. Since the personal card proves "2" is the signed state, the company card can be held to not being "2". That turns the comment into a check instead of a claim.

The unbind test starts from a card that is already in the store, bid "1", listed as 中国工商银行. It confirms the toast 解绑成功 and that bid "1" is gone. It never unbinds a card the app itself just created, and it cannot show that unbinding one card leaves the others alone, because it only looks at the card it removed.

No test covers a bind that is submitted without the SMS code. The refused-card test covers the empty holder and another user's number at the check step. Nothing covers the last step, where the code is the thing that authorises the bind.

To cover all of this, the form filling has to happen in more than one test. Copying the sequence of types and taps three times would be the obvious shortcut. But the sequence carries an assertion in the middle: the bank read from the number. If copies drift, one test might quietly stop checking it. So I split it into two private steps. One fills the personal form up to the ID number, including the check and the 中国建设银行 assertion. The other sends the code, types it with `typeSmsCode`, submits and finishes. The original test keeps its detour through 公司账户 and then calls the full bind. The no-code test uses only the fill step. The round-trip test uses the full bind. `openBind` stays as it is and stays outside the helpers, so each test still opens the screen itself. That also lets the original test do its account-type switch between opening and filling.

For the personal record I add the holder, 张三 in `accountname`, and the bank, 中国建设银行 in `accountbank`. These are the same field names the company test already reads, so they are probably what the stub store keeps for every card. I also add that `isprivate` is not "1". The company card stores "1" there, so a personal card that ended up marked "1" would be stored as a company account. I assert only "not 1" rather than a specific value, because nothing in this file tells me what the personal value is. Take the number 6217000010012345678 as the example. Today the test passes as long as `usepaystatus` is "2", whatever else the record holds. With the new checks, a record with `accountname` empty or `accountbank` set to another bank fails.

The no-code test opens the bind screen, fills the personal form and taps the SMS send button. It then submits straight away, without typing the code. At that point the store must hold no card with `accountnum` 6217000010012345678. I do not assert a toast text, because the file gives me no message for this case and inventing one would make the test about wording.

After that, the same test types the code and submits again, and the card must then exist. This second half matters. Without it, a form that was broken in some other way, such as a failed check or a missing ID number, would also store nothing and pass for the wrong reason. I stop at the store lookup and do not tap the success screen's finish button, because the store is what the test is about.

The round-trip test binds the personal card, lands on the list as the original test does, and taps the card by its bank name, 中国建设银行. That mirrors how the existing unbind test taps 中国工商银行. It then runs the same toolbar, dialog and toast sequence. It checks that `accountnum` 6217000010012345678 is gone from the store and that the pre-existing bid "1" card is still there. One edge case is that the list's tap target is the bank name. If the customer already had a 中国建设银行 card, the tap would be ambiguous. The existing unbind test only ever names 中国工商银行 for this customer, so the fixture probably has no second 建设银行 card, but that is worth keeping in mind if the stub data grows.

The existing unbind test gets a one-line comment so it reads alongside the new one: the stored card is unbound from its detail screen and leaves the store. The bind test's comment grows to say the card is kept under its holder and bank. The company comment already describes what it now checks, so it stays.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically, so two static imports join the three that are there. Nothing else outside the tests changes. The helpers are private, test names are only added, and no check that exists today is removed or loosened.

@@ -1,6 +1,8 @@
 package com.Brirovo.DaMiYinApp.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +30,40 @@
         tap("my_common_toolbar_finish_button");
     }
 
-    /** 我的 > bank cards > add, back from 公司账户 to 个人账户: holder and number, the bank read from the number, the SMS code: the list shows the card. */
+    /** The personal account's form up to the SMS code: holder, number (checked, the bank read from it) and ID number. */
+    private void fillPersonalCard() {
+        phone.type("bank_card_account_name_edit_view", "张三");
+        phone.type("bank_card_number_edit_view", "6217000010012345678");
+        tap("bind_bank_card_check_button");
+        assertEquals("中国建设银行", text("bank_card_info_name_view"));
+        phone.type("user_card_number_edit_view", "440101199001011234");
+    }
+
+    /** The personal card bound by its SMS code, back on the list of cards. */
+    private void bindPersonalCard() {
+        fillPersonalCard();
+        tap("telephone_sms_send_button");
+        typeSmsCode("telephone_sms_edit_view", CUSTOMER);
+        tap("bind_bank_card_submit_button");
+        tap("bind_success_finish_button");
+    }
+
+    /**
+     * 我的 > bank cards > add, back from 公司账户 to 个人账户: holder and number, the bank read from the number, the SMS code:
+     * the list shows the card, kept as a personal card under its holder and bank.
+     */
     @Test
     public void bindACardByItsSmsCode() {
         openBind();
         tap("company_account");
         tap("personal_account");
-        phone.type("bank_card_account_name_edit_view", "张三");
-        phone.type("bank_card_number_edit_view", "6217000010012345678");
-        tap("bind_bank_card_check_button");
-        assertEquals("中国建设银行", text("bank_card_info_name_view"));
-        phone.type("user_card_number_edit_view", "440101199001011234");
-        tap("telephone_sms_send_button");
-        typeSmsCode("telephone_sms_edit_view", CUSTOMER);
-        tap("bind_bank_card_submit_button");
-        tap("bind_success_finish_button");
+        bindPersonalCard();
         assertTrue(phone.screen().contains("**** **** **** 5678"));
         JsonObject card = server.store().find("bank_cards", "accountnum", "6217000010012345678");
         assertEquals("2", Store.text(card, "usepaystatus"));
+        assertEquals("张三", Store.text(card, "accountname"));
+        assertEquals("中国建设银行", Store.text(card, "accountbank"));
+        assertFalse("1".equals(Store.text(card, "isprivate")));
     }
 
     /**
@@ -69,6 +87,7 @@
         assertEquals("招商银行", Store.text(card, "accountbank"));
         assertEquals("1", Store.text(card, "isprivate"));
         assertEquals("张三印务有限公司", Store.text(card, "accountname"));
+        assertFalse("2".equals(Store.text(card, "usepaystatus")));
     }
 
     /** Completing a card kept on the phone (the older card screen, type 3: started here): leaving the app and coming back keeps what was typed. */
@@ -92,6 +111,7 @@
         assertEquals("工商银行", text("ed_text1"));
     }
 
+    /** A stored card is unbound from its detail: the server no longer keeps it. */
     @Test
     public void unbindFromTheCardsDetail() {
         mine(CUSTOMER);
@@ -101,6 +121,19 @@
         tap("common_dialog_button_positive");
         assertEquals("解绑成功", toast());
         assertNull(server.store().find("bank_cards", "bid", "1"));
+    }
+
+    /** A card just bound is unbound the same way from the list; the user's other cards stay. */
+    @Test
+    public void cardJustBoundIsUnboundAgain() {
+        openBind();
+        bindPersonalCard();
+        tap("中国建设银行");
+        tap("my_common_toolbar_finish_button");
+        tap("common_dialog_button_positive");
+        assertEquals("解绑成功", toast());
+        assertNull(server.store().find("bank_cards", "accountnum", "6217000010012345678"));
+        assertNotNull(server.store().find("bank_cards", "bid", "1"));
     }
 
     /** The server refuses a number another user has bound (the check's message in a dialog); an empty holder is the app's own toast. */
@@ -114,4 +147,17 @@
         tap("bind_bank_card_check_button");
         assertTrue(phone.screen().contains("该银行卡已被其他账户绑定，请更换银行卡"));
     }
+
+    /** Submitting before the SMS code is typed binds nothing; with the code typed, the same form binds the card. */
+    @Test
+    public void submitWithoutTheSmsCodeBindsNothing() {
+        openBind();
+        fillPersonalCard();
+        tap("telephone_sms_send_button");
+        tap("bind_bank_card_submit_button");
+        assertNull(server.store().find("bank_cards", "accountnum", "6217000010012345678"));
+        typeSmsCode("telephone_sms_edit_view", CUSTOMER);
+        tap("bind_bank_card_submit_button");
+        assertNotNull(server.store().find("bank_cards", "accountnum", "6217000010012345678"));
+    }
 }
